The test helper that answers runtime permission requests can only grant everything or deny everything. The app asks for several permissions at once in places, so tests cannot check what happens when the user grants one and refuses another. The helper also never marks a request as answered. Once an activity has asked for anything, every later call answers that same old request again. A newer request from a framework fragment's permission screen is then never answered, and the fragment gets the wrong request code. Tests need partial answers, and each request answered only once.

Today answerPermissions looks at getLastRequestedPermission on the activity's shadow. It falls back to the next started activity-for-result only when that is null. It builds a results array where every entry is either PERMISSION_GRANTED or PERMISSION_DENIED, depending on the single boolean. If the boolean is true it grants all the requested permissions on the application shadow. Then it delivers the result to the fragment, or to the activity when the fragment is null.

The first weakness is the all-or-nothing answer. Suppose a request asks for READ_EXTERNAL_STORAGE and RECORD_AUDIO. The present code can produce only [GRANTED, GRANTED] or [DENIED, DENIED]. A user who allows storage but refuses the microphone produces [GRANTED, DENIED], and no test can reach that path. I want a way to name the permissions the user allows, with everything else asked for in that request denied. In that example, naming only READ_EXTERNAL_STORAGE gives [GRANTED, DENIED]. Only READ_EXTERNAL_STORAGE goes to grantPermissions, so a later checkSelfPermission for RECORD_AUDIO still reports denied.

The second weakness is that the activity's last request is never consumed. The shadow probably keeps returning the same PermissionsRequest object until the activity asks again. Once any activity-level request exists, the `request == null` branch can never run again. A framework Fragment that later asks through a started permission screen leaves that screen in the queue unanswered. Meanwhile the fragment's onRequestPermissionsResult receives the activity's old request code and permission names. Tests that call answerPermissions twice on the same activity therefore answer the stale request twice without noticing.

To fix the staleness I keep, per activity, the last activity-level request already answered. The check is by identity, because the shadow hands back the same object for the same request. If getLastRequestedPermission returns that very object, the activity has nothing new, and the helper goes to the started permission screen instead. The map is a WeakHashMap keyed on the activity, so finished activities from earlier tests do not pile up in the static field. I only remember requests that came from the activity itself. The request built from a permission screen's intent is consumed by getNextStartedActivityForResult anyway. Storing it would overwrite the activity's marker and bring the old request back to life.

I considered checking the started permission screen first, since it is always fresh. That would mean taking an activity-for-result off the queue before knowing it is a permission screen. It would also reorder what current tests rely on when both kinds exist. Keeping the activity request first and only skipping it when already answered changes nothing for the first call on any activity. Every existing call is probably a first answer within its own test.

For the partial answer I add a varargs overload taking the granted permission names after the activity and fragment. It sits beside the boolean version, so calls like answerPermissions(player, null, true) and answerPermissions(main, fragment, false) still resolve to the boolean method with no ambiguity. The boolean method becomes a thin wrapper. It finds the pending request, then answers with either the full requested list or an empty array. True therefore still grants exactly request.requestedPermissions, and false still skips grantPermissions entirely. Finding the request and delivering the answer become two private helpers. Without that split the boolean method would have to look up the request twice and consume the permission screen twice.

The new overload asserts that every name it is given was actually in the request. A misspelled permission or a test answering the wrong request then fails at once with a message naming the permission. Otherwise it would quietly deny everything. Calling the overload with no names at all is a valid "deny all". The delivery path, fragment first and activity otherwise, and the trailing Wait.until stay as they are.

One edge case is a request that lists the same permission twice. The results loop checks membership per position, so both entries get the same answer, which matches what the platform would report. Another is an activity asking again after being answered. The shadow then returns a new object, the identity check fails, and the new request is answered normally and remembered in place of the old one.

Tests should pin down a mixed answer: the fragment sees one granted and one denied result, and only the granted permission ends up held by the application. They should also cover a fragment permission screen that follows an already answered activity request, to show the fragment gets the screen's own request code rather than the old one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +15,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.welmerex.karaoke.R;
 import jp.welmerex.karaoke.main.MainActivity;
 import jp.welmerex.karaoke.main.PetitPrefActivity;
 
 /** Drives the app as a user would: start it, answer permission requests, follow started screens. */
 public final class App {
+    /** The activity's own request answered last, so a later call never answers it again. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
+
     private App() {
     }
 
@@ -39,22 +48,49 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Answers the host's last permission request as the user would; the result goes to the fragment. */
+    /** Answers the host's pending permission request, granting or denying all; the result goes to the fragment. */
     public static void answerPermissions(Activity activity, Fragment fragment, boolean grant) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        answer(activity, fragment, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the host's pending permission request permission by permission: the named ones are granted,
+     * every other one asked for is denied. The result goes to the fragment.
+     */
+    public static void answerPermissions(Activity activity, Fragment fragment, String... granted) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " was not requested", asked.contains(permission));
+        }
+        answer(activity, fragment, request, granted);
+    }
+
+    /** The request not answered yet: the activity's own, or else a started permission screen. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) {
-            // A framework Fragment asks through a started permission screen.
-            ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-            assertNotNull("no permission was requested", asked);
-            request = new ShadowActivity.PermissionsRequest(
-                    asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES), asked.requestCode);
+        if (request != null && request != ANSWERED.get(activity)) {
+            ANSWERED.put(activity, request);
+            return request;
         }
+        // Nothing new from the activity: a framework Fragment asks through a started permission screen.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission was requested", asked);
+        return new ShadowActivity.PermissionsRequest(
+                asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES), asked.requestCode);
+    }
+
+    private static void answer(Activity activity, Fragment fragment, ShadowActivity.PermissionsRequest request,
+            String... granted) {
+        List<String> granting = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = granting.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         if (fragment != null) {
             fragment.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
